The ready-to-check-in-bag screen declares its shared view model as a mutable late-initialised property, and overrides a lifecycle callback only to fill it. Declare and obtain it in one place as a read-only property, still shared across the activity, so that it cannot be reassigned or left unset.

At present viewModel is a private lateinit var, and the onCreate override exists only to assign it. After calling super, that override fetches the factory from injection() and asks a ViewModelProvider on the activity's store for BridaviaViewModel. The declaration therefore says nothing about where the object comes from or that it is shared, and var allows a reassignment that nobody wants. The split is needed only because requireActivity() cannot succeed while the fragment object is being constructed.

Kotlin's lazy delegate fits this constraint, because its block runs on the first read and not during construction. The property becomes a val, its block holds the same lookup, and the onCreate override has no work left, so the inherited one is enough. The activityViewModels delegate would be shorter, but it comes from the fragment KTX artifact, and I would have to check that the build has it. lazy is in the standard library and keeps the existing ViewModelProvider call. The comment about the activity's store moves with the lookup, and I add that the property needs an attached fragment. binding stays lateinit, since it has to be replaced each time a view is created.

The visible difference is timing: the lookup moves from onCreate to the first read. That read is probably the observer set-up once the view exists, when the fragment is attached, but this still has to be checked. In an activity whose store already holds a BridaviaViewModel, the present code gets that instance in onCreate, and the new code gets the same instance on first read. If viewModel is read before the fragment is attached, the present code throws UninitializedPropertyAccessException, while the new code throws IllegalStateException from requireActivity(). lazy does not cache a failed attempt, so a later read can still succeed.

One edge case is a single fragment object being removed and then added to a different activity. onCreate would look the model up again, whereas lazy keeps the first result. Navigation normally creates a new fragment for each visit, so I accept that. A test should launch the fragment in an activity, obtain BridaviaViewModel from that activity's store, and check that a URL published there reaches the screen. It should also recreate the activity and repeat the check.

@@ -24,7 +24,13 @@
 class ReadyToCheckInBagFragment : BridaviaFragment() {
 
     private lateinit var binding: BridaviaFragmentReadyToCheckInBagBinding
-    private lateinit var viewModel: BridaviaViewModel
+    // Uses the activity's store so this fragment shares one BridaviaViewModel with the others in
+    // the activity. The first read needs the fragment to be attached.
+    private val viewModel: BridaviaViewModel by lazy {
+        val viewModelFactory = injection().viewModelFactory
+        ViewModelProvider(requireActivity().viewModelStore, viewModelFactory).get(BridaviaViewModel::class.java)
+    }
+
     /**
      * Stays false until the first URL arrives, so a tap before then takes the direct check-in
      * path.
@@ -38,16 +44,6 @@
             showDangerousGoods = dangerousGoodsUrl.isNotEmpty()
             binding.webViewPreLoad.loadUrl(dangerousGoodsUrl)
         })
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val viewModelFactory = injection().viewModelFactory
-        // Uses the activity's store so this fragment shares one BridaviaViewModel with the others in
-        // the activity.
-        viewModel = ViewModelProvider(requireActivity().viewModelStore, viewModelFactory).get(BridaviaViewModel::class.java)
-
     }
 
     override fun onCreateView(
